When the OTP in the deactivate/reactivate flow is not verified, this screen always hands back data with status CLOSE. The caller can no longer tell which of the two flows it was in, so it cannot offer another try without having saved the earlier status itself.

Let a caller ask, when it launches the screen, for the status to be kept if the OTP is not verified. It should also have a simple way to tell from the returned data that another try is possible. Callers that do not ask must keep getting CLOSE, and a verified OTP must advance the status as today.

The next status is worked out in getNextStatus from the current status and the OTP result. The local str starts as "CLOSE" and is what an unverified OTP ends up with, while a verified one moves DEACTIVATE_SELECT_DONE to DEACTIVATE_OTP_DONE, and REACTIVATE works the same way. So a mistyped code and a flow that was never eligible for an OTP both come out as CLOSE. The data that goes back has lost the one piece of information needed to start the step again, namely whether the user was deactivating or reactivating.

For some callers closing is right, so I don't want to change the default. What is missing is a choice, and it belongs to whoever launches the screen, because only that code knows whether it has a place to show a second attempt. The launch already goes through createIntent, which puts the data into an Intent extra. A boolean extra beside it is the natural carrier, and a three-argument createIntent can set it while the two-argument one stays exactly as it is.

I considered a new status value, something that says the OTP failed. That would be a string other code has never met, and any place that compares statuses would probably need to learn it. Keeping the existing SELECT_DONE value avoids this: it already means that the selection is made and the OTP is still due, which is precisely the situation after a failed code. Putting the flag on AccountActivation.Data is the other possibility, but that type is shared by the whole flow and the option concerns only this screen.

In getNextStatus the change is then small. The starting value of str becomes the current status when the option is on, and "CLOSE" when it is off. Take DEACTIVATE_SELECT_DONE with an unverified OTP: today the result is CLOSE. With the option on it will be DEACTIVATE_SELECT_DONE, and with the option off it is still CLOSE. The same status with a verified OTP gives DEACTIVATE_OTP_DONE in both modes, because the verified case overwrites str.

The case to be careful with is a status that has no OTP step. The method's own comment says any other status gives CLOSE, and that must hold with the option on as well; echoing an arbitrary status back would invite a caller to loop on something that can never succeed. Since str matters only for the two SELECT_DONE statuses, this comes for free, but I'll say so in a comment at the assignment, where a reader might otherwise wonder.

The flag is read at the start of loadActivationData with getBooleanExtra and a default of false. An Intent built by the existing createIntent has no such extra, so it loads as false and nothing changes for it. If the data extra itself is absent, the fallback has status CLOSE, and an unverified OTP then yields CLOSE whatever the flag says.

A caller that opts in also has to recognise the outcome. Comparing against two status strings in every caller is easy to get half right, so I'll put that check on the Companion next to createIntent: it is true for DEACTIVATE_SELECT_DONE and REACTIVATE_SELECT_DONE and false for anything else, including CLOSE and DEACTIVATE_OTP_DONE. The returned data can go straight back into createIntent. I won't count attempts here; how often to offer another try is for the caller to decide, and the server probably has its own limit. The returned data may still carry the token and code of the failed attempt, so it is worth checking that a second pass replaces them.

Tests should pin down both SELECT_DONE statuses, verified and unverified, with the option on and off, plus an unrelated status with the option on, which must give CLOSE. One more should launch through the two-argument createIntent and confirm that an unverified OTP still closes. The class comment and the one on getNextStatus both describe the status handling without this choice, so they need to mention it too.

@@ -1,7 +1,8 @@
 /*
  * An OTP screen for the deactivate/reactivate flow. It reads AccountActivation.Data from the
  * launching Intent and picks an OTP agent by status. Once the OTP result arrives, it stores the
- * token and code, advances the status, and returns the updated data as its result.
+ * token and code, advances the status, and returns the updated data as its result. A caller may
+ * ask for the status to be kept when the OTP is not verified, so that it can offer another try.
  */
 package com.elnetia.android.account;
 
@@ -26,8 +27,17 @@
      */
     private AccountActivation.Data data;
 
+    /**
+     * When true, an unverified OTP leaves a SELECT_DONE status as it was instead of closing the
+     * flow. Loaded in loadActivationData, and false unless the caller asked for it.
+     */
+    private boolean keepStatusWhenUnverified;
+
     @Override
     public void loadActivationData() {
+        // An Intent without this extra keeps getting CLOSE for an unverified OTP.
+        keepStatusWhenUnverified = getIntent().getBooleanExtra("keepStatusWhenUnverified", false);
+
         AccountActivation.Data data = getIntent().getParcelableExtra("accountActivationData");
 
         // A missing extra becomes a Data with status "CLOSE" and defaults from mask 254, so later
@@ -72,12 +82,15 @@
 
     /**
      * Example: DEACTIVATE_SELECT_DONE with a verified OTP gives DEACTIVATE_OTP_DONE, and
-     * unverified gives CLOSE; REACTIVATE works the same way, and any other status gives CLOSE.
+     * unverified gives CLOSE, or DEACTIVATE_SELECT_DONE again if keepStatusWhenUnverified is set;
+     * REACTIVATE works the same way, and any other status always gives CLOSE.
      */
     private String getNextStatus(OtpUnify$Data otpData) {
         String nextStatus;
         String status = data.getStatus();
-        String str = "CLOSE";
+        // The outcome for an unverified OTP. Only the two SELECT_DONE statuses use it, so a status
+        // without an OTP step is never kept.
+        String str = keepStatusWhenUnverified ? status : "CLOSE";
 
         if (Intrinsics.areEqual(status, "DEACTIVATE_SELECT_DONE")) {
             if (otpData.isVerified()) {
@@ -112,5 +125,26 @@
                     .putExtra("accountActivationData", data);
             return i;
         }
+
+        /**
+         * Like createIntent without the flag, but lets the caller choose what an unverified OTP
+         * does. With keepStatusWhenUnverified set, the returned data keeps its SELECT_DONE status
+         * and can be used to launch this screen again; otherwise its status becomes CLOSE.
+         */
+        public final Intent createIntent(Activity activity, AccountActivation.Data data,
+                                         boolean keepStatusWhenUnverified) {
+            return createIntent(activity, data)
+                    .putExtra("keepStatusWhenUnverified", keepStatusWhenUnverified);
+        }
+
+        /**
+         * Tells whether the data still waits for a verified OTP, so that a caller that kept the
+         * status can offer another try.
+         */
+        public final boolean isOtpPending(AccountActivation.Data data) {
+            String status = data.getStatus();
+            return "DEACTIVATE_SELECT_DONE".equals(status)
+                    || "REACTIVATE_SELECT_DONE".equals(status);
+        }
     }
 }
